When loading an order's items fails, the page shows an error and then offers no way to try again. The user has to back out, which also empties the shared item list, and reopen the order. Today the only way to refetch is for the page to be resumed. The right toolbar button is hidden and unused. It should become a "Refresh" action that fetches the order again on demand. It must never start a second request while one is still running, whether the new one comes from the button or from a resume.

Right now the page fetches its data from one place only. Every onResume posts a runnable with a 10 ms delay. That runnable shows the loader, encodes the token and the receipt number, and starts a TransactionInfoTask with the activity as listener. onResponse then hides the loader and chooses one of three outcomes: an error through showError when success is false, a no-data alert when the message is "failed", or notifyDataSetChanged when the message is empty. In setupToolbar the right toolbar button is set to GONE and disabled, so the toolbar carries nothing but the back arrow.

The gap shows when a fetch fails. After a network error the user sees the error dialog and then a list that may be empty, with nothing to tap except back. Going back is costly because onBackPressed clears TransactionStore's transactionInfo. Leaving the app and returning does work, since onResume refetches, but nobody will guess that. A visible refresh action is the natural fix, and the toolbar already has a slot for it that is turned off on purpose.

A second weakness sits in the same code and matters more once a button exists. Nothing tracks whether a request is already running. Each resume starts a new task even if the previous one has not answered. With a button the user could start several tasks just by tapping repeatedly. Each of them would show the same loader and write into the shared store, and onResponse would run several times. So the feature must include a rule that only one request runs at a time, and that rule should apply to resumes as well as to taps.

I plan to move the body of the posted runnable into a private method, requestTransactionInfo. The runnable will call it, and onClick will call it when the view id is toolbar_default_right_button. The method returns at once if a request is in flight. Otherwise it sets a new private boolean, requestInFlight, disables the refresh button, shows the loader and starts the task. It builds the same body and URL as today, so the request on the wire does not change: "token=" plus the session token and "receipt_number=" plus the extra, sent to the route stored under "transactionInfo". onResponse clears the flag and re-enables the button right after it hides the loader, before it branches. That way every outcome, whether error, "failed" or success, leaves the page ready for another try.

I also thought about keeping the runnable as it is and giving the button its own copy of the request code. That would leave two copies of the encoding and the URL that could drift apart, and the in-flight check would have to be repeated in both. One method with the check at its top is simpler. Another option is to have the button call onResume, but calling lifecycle methods by hand is wrong and would also send the screen-tracking call again. The button should not go through the 10 ms post either. That delay exists only so the first request starts after the activity has settled, and a tap happens long after that.

The button is configured in setupToolbar. It gets the text "Refresh", VISIBLE instead of GONE, this as its click listener, and an enabled state that follows the flag. A literal is in keeping with the file, which already hard-codes "Order " and "Qty: ". I also want a small helper, setRefreshEnabled, that looks the button up through findCachedView and sets its enabled state when the lookup is not null. It is used at the start of a request and in onResponse. The cached lookup means the second and later calls skip findViewById. The comment above the old GONE lines explains why the button is hidden, and that stops being true, so it has to be rewritten. The comment in onClick says only the left button does anything, and it needs the same treatment.

On ordering: onCreate runs before onResume and calls setupToolbar, so the button starts out enabled because requestInFlight is false. About 10 ms later the first resume's runnable calls requestTransactionInfo, which disables the button and shows the loader. The comment in onCreate about the loader being set "before onResume posts its request, so getLoader inside the posted runnable finds the field already set" still holds in spirit. getLoader now runs inside requestTransactionInfo, though, and the button can also reach it, so I will reword that comment to match. The button can only be tapped after onCreate has finished, so getLoader never sees a null loader on that path.

Here is an example with the extra "A123" and a request that fails. Today onResponse gets success false, hides the loader and calls showError. The toolbar has only the back arrow, and the only way to retry is to pause and resume the activity. With the change the same error appears, but onResponse has already reset requestInFlight to false and re-enabled "Refresh". A tap then sends the body with "receipt_number=A123" again, disables the button, and shows the loader until the next onResponse.

A second example: the user switches away while the first request is still running and comes back before it answers. Today the resume starts a second TransactionInfoTask, so two responses arrive and each one hides the loader and redraws. With the change the posted runnable finds requestInFlight set and returns. The one pending response then updates the list as before. A resume with no request running behaves exactly as it does today and refetches.

There is one edge case I cannot settle from this code. The flag is cleared only in onResponse, so if TransactionInfoTask ever ended without calling its listener, the page would stay locked until it is recreated. The task probably reports every outcome, including failures, through onResponse with success false, since that is the only path that shows an error here. Still, that should be checked in the task before relying on it. The flag is a plain field, not saved state, so a recreated activity starts fresh, which is what I want.

A refresh does not clear the shared list before fetching. That matches what a resume does today, so whatever the task does to TransactionStore, it is no different from the refetch that already happens on every resume. The rows stay visible while the loader is up. I think that is better than blanking the page for the length of a request that may fail.

Callers are unaffected. The transactions list starts this activity with the transaction_id extra exactly as before, and the test starts it with an intent in the same way. No public name changes. The loader field, getLoader, onResponse's signature and the strings shown in error and no-data cases stay as they are. The only things a user notices are the visible "Refresh" button and the fact that overlapping requests no longer happen.

A test should check four things. After start, the right toolbar button is visible with the text "Refresh". While the first request is pending, the button is disabled and a click on it starts no second task. After onResponse with either success value or with "failed", the button is enabled again. A click then starts exactly one new request with the same receipt number. A back press should still clear the shared list, as it does now.

The file header also describes onResume as the only source of requests and says onResponse hides the loader before branching. I will extend it to mention the refresh action, the one-request-at-a-time rule and the button being re-enabled, so the overview does not contradict the code below it.

@@ -1,8 +1,11 @@
 /*
  * Displays the line items of one order, identified by the "transaction_id" intent extra. onCreate
  * builds the loading dialog, the list and the toolbar. Each onResume posts a short-delayed request
- * through TransactionInfoTask with this activity as listener. onResponse hides the loader and then
- * shows an error, shows a no-data alert, or refreshes the list. Rows are never written here: the
+ * through TransactionInfoTask with this activity as listener, and the "Refresh" button on the right
+ * of the toolbar starts the same request on demand. At most one request runs at a time; while it
+ * runs, resumes start nothing new and the button stays disabled. onResponse hides the loader,
+ * re-enables the button and then shows an error, shows a no-data alert, or refreshes the list.
+ * Rows are never written here: the
  * adapter only reads TransactionStore, so the list shows whatever that store holds when it is
  * asked to redraw. The loader field must be set in onCreate before onResume, onResponse or
  * onDestroy read it.
@@ -120,6 +123,13 @@
      */
     public ProgressDialog loader;
 
+    /**
+     * True from the moment requestTransactionInfo starts a TransactionInfoTask until onResponse
+     * receives its result. While it is set, neither onResume nor the refresh button starts another
+     * request.
+     */
+    private boolean requestInFlight;
+
 
 
     /**
@@ -141,14 +151,27 @@
     }
 
     private final void setupToolbar() {
-        // The left toolbar button sends its clicks to onClick, which treats them as a back press.
+        // Both toolbar buttons send their clicks to onClick: the left one is treated as a back
+        // press and the right one fetches the order again.
         findCachedView(R.id.toolbar_default_left_button).setOnClickListener(this);
         TextView rightButton = (TextView) findCachedView(R.id.toolbar_default_right_button);
         Intrinsics.checkNotNullExpressionValue(rightButton, "toolbar_default_right_button");
-        // GONE, so the button also takes no layout space. Disabling it as well keeps it
-        // from acting on clicks.
-        rightButton.setVisibility(View.GONE);
-        rightButton.setEnabled(false);
+        rightButton.setText("Refresh");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+        // Enabled only while no request is running; requestTransactionInfo and onResponse keep it
+        // in step with requestInFlight afterwards.
+        rightButton.setEnabled(!this.requestInFlight);
+    }
+
+    /**
+     * Enables or disables the refresh button, so a tap while a request runs does nothing.
+     */
+    private final void setRefreshEnabled(boolean enabled) {
+        TextView rightButton = (TextView) findCachedView(R.id.toolbar_default_right_button);
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
     }
 
     public final ProgressDialog getLoader() {
@@ -171,11 +194,13 @@
 
     @Override
     public void onClick(View view) {
-        // view can be null. Only the left toolbar button's id leads to a back press; any other
-        // view is ignored.
+        // view can be null. The left toolbar button's id leads to a back press and the right
+        // button's id fetches the order again; any other view is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.toolbar_default_left_button) {
             onBackPressed();
+        } else if (viewId != null && viewId.intValue() == R.id.toolbar_default_right_button) {
+            requestTransactionInfo();
         }
     }
 
@@ -184,8 +209,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_account_transaction_detail_page);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        // Created here, before onResume posts its request, so getLoader inside the posted runnable
-        // finds the field already set.
+        // Created here, before onResume posts its request or the refresh button can be tapped, so
+        // getLoader inside requestTransactionInfo finds the field already set.
         this.loader = AndroidDialogsKt.indeterminateProgressDialog(this, getResources().getString(R.string.loading_title), "", null);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.TransactionDetailRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "TransactionDetailRecyclerView");
@@ -214,21 +239,35 @@
 	protected void onResume() {
         super.onResume();
         AppUtils.instance.trackScreen(this, "AccountTransactionDetailPage");
-        // Runs on every resume, so coming back to this page fetches the order again. The runnable
-        // runs on this thread's looper about 10 ms later.
+        // Runs on every resume, so coming back to this page fetches the order again unless a
+        // request is still running. The runnable runs on this thread's looper about 10 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AppUtils.instance.showLoader(AccountTransactionDetailPageActivity.this.getLoader());
-                // Encodes two "key=value" pairs, the session token and the receipt number. If the
-                // extra is missing, Java string concatenation yields "receipt_number=null".
-                String body = new RequestEncoder().encode(CollectionsKt.arrayListOf(new String[]{"token=" + UserSession.INSTANCE.getToken(), "receipt_number=" + AccountTransactionDetailPageActivity.this.getIntent().getStringExtra("transaction_id")}));
-                // The URL ends with the route name stored under "transactionInfo" in the app
-                // settings. Results come back through onResponse because this activity is passed
-                // as the listener.
-                new TransactionInfoTask(body, AccountTransactionDetailPageActivity.this).execute(new String[]{"https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("transactionInfo")});
+                AccountTransactionDetailPageActivity.this.requestTransactionInfo();
             }
         }, 10);
+    }
+
+    /**
+     * Starts one TransactionInfoTask for the order in the intent. Does nothing while an earlier
+     * request has not reached onResponse yet. Called from the runnable posted in onResume and
+     * from the refresh button.
+     */
+    private final void requestTransactionInfo() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        setRefreshEnabled(false);
+        AppUtils.instance.showLoader(getLoader());
+        // Encodes two "key=value" pairs, the session token and the receipt number. If the
+        // extra is missing, Java string concatenation yields "receipt_number=null".
+        String body = new RequestEncoder().encode(CollectionsKt.arrayListOf(new String[]{"token=" + UserSession.INSTANCE.getToken(), "receipt_number=" + getIntent().getStringExtra("transaction_id")}));
+        // The URL ends with the route name stored under "transactionInfo" in the app
+        // settings. Results come back through onResponse because this activity is passed
+        // as the listener.
+        new TransactionInfoTask(body, this).execute(new String[]{"https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("transactionInfo")});
     }
 
     
@@ -239,6 +278,10 @@
         ProgressDialog progressDialog = this.loader;
         if (progressDialog != null) {
             utils.hideLoader(progressDialog);
+            // Whatever the outcome, the request is over: the refresh button may start another one,
+            // which also gives the user a way to retry after an error or a no-data alert.
+            this.requestInFlight = false;
+            setRefreshEnabled(true);
             if (!success) {
                 // Also passes whether the activity is already finishing.
                 utils.showError(message, this, isFinishing());
